The exponential backoff retries never forget past failures. On a long-lived flow that fails now and then but delivers values in between, every failure waits longer than the last, and with a limited maxAttempt the flow eventually gives up although each outage was brief. Callers should be able to ask, on both the count-limited and the predicate-based retry, that a value from the upstream ends the run of failures, so that the next failure starts again from the initial delay with a fresh attempt count. Existing calls must keep compiling and behave as they do today.

The backoff state lives in a single variable, currentDelay, created once per collection inside the flow builder. Every accepted failure waits for that value, multiplies it by factor and caps it at maxDelay. Nothing ever puts it back to initialDelay while the same collection is running. The attempt number has the same character: it comes straight from retryWhen, which counts up over the whole collection, and it goes to the predicate unchanged.

That is right for an upstream that fails repeatedly without producing anything, because all those failures belong to one outage. It is wrong for a stream that recovers. If it delivers values for an hour between failures, the tenth failure is still treated as the tenth in a row. Since maxDelay defaults to Duration.INFINITE, the wait is also unbounded by default: with one second and a factor of 2.0, the eleventh failure waits 1024 seconds, however healthy the stream was just before it.

Take a flow that emits a value and then fails on every collection, retried with maxAttempt = 3 and the other defaults. Today the failures arrive as attempts 0, 1 and 2, the waits are 1, 2 and 4 seconds, and the fourth failure arrives as attempt 3, where 3 < 3 is false, so the error goes downstream. With resetting turned on, each failure follows a value, so the predicate sees attempt 0 every time, each wait is 1 second, and the flow keeps going.

The second case worth checking is an upstream that emits nothing before failing. Here resetting must make no difference: the waits stay 1, 2 and 4 seconds and the fourth failure ends the flow. A mixed sequence shows the two joining up. If the first two collections emit before failing and the third does not, the predicate sees 0, 0 and 1, and the waits are 1, 1 and 2 seconds.

I want this to be opt-in. Resetting unconditionally would silently change what maxAttempt means: a source that always replays one stored value before failing would go from a bounded number of retries to an endless series at the initial delay. That is a sensible outcome for some streams and a bad one for others, so the caller has to choose it, and the documentation has to state this consequence plainly. For retryWithExponentialBackoff a trailing resetAfterEmission parameter that defaults to false is enough, because existing positional and named arguments keep their places.

The predicate-based function needs more care. Its predicate is the last parameter, so that it can be written as a trailing lambda. A new parameter after it would break the trailing lambda, and one before it would break anyone who passes the predicate positionally inside the parentheses. I therefore keep the present signature exactly as it is and add an overload in which resetAfterEmission is required. Because it has no default, a call that leaves it out can only resolve to the existing function, which delegates with false. The backoff logic still exists only once.

To know whether the upstream has recovered, I mark a flag from onEach placed before retryWhen. The position matters. The predicate runs with a FlowCollector receiver, so it may itself emit something such as a placeholder while the upstream is down. Those values go downstream from retryWhen and never pass through onEach, so they do not count as recovery. Only a value that the source really produced does. The flag is cleared on every failure, whether or not resetting is enabled, so each failure looks only at the collection that just ended.

I cannot rewind the counter that retryWhen keeps, so I remember the raw attempt number at which the current run of failures began and hand the predicate the difference. The reset happens before the predicate is called, because both the predicate and the wait must see the fresh state. When resetting is off, that starting number stays at 0L and the difference is simply the raw attempt, so existing callers get the same numbers and the same waits; the only extra work for them on each value is the flag being set.

An alternative would be to reset only after the upstream has been stable for some time. That would handle the source that replays a value and fails at once, but it needs a clock and a second duration to tune, and a predicate can already refuse a retry by looking at the cause. An emission is a simpler signal that is easy to explain. One existing quirk carries over: an initialDelay above maxDelay is waited in full the first time, and after a reset it is waited in full again, so the comment about it has to say so.

Tests with virtual time should pin down the three sequences above, including the attempt numbers handed to the predicate. They should also check that a value emitted by the predicate itself does not cause a reset, that two collections of the same returned flow keep separate state, and that the delays and the final error match today's when the option is left out. Calls that pass the predicate as a trailing lambda and as a plain fourth argument should both still compile.

@@ -3,7 +3,8 @@
  * SharedFlow, read a SharedFlow's replayed value, retry a failing upstream with growing delays,
  * and pair the latest values of two flows. Both sharing helpers need a ViewModel in context and
  * keep the upstream running for a short time after the last subscriber leaves. The count-limited
- * retry delegates to the predicate-based retry.
+ * retry delegates to the predicate-based retry. Both retries can optionally start over, with the
+ * first delay and a fresh attempt count, once the upstream has emitted again.
  */
 package com.tortevex.core.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -52,30 +54,76 @@
         return replayCache.firstOrNull()
     }
 
+/**
+ * Retries a failing upstream up to [maxAttempt] times, waiting longer before each retry.
+ *
+ * By default all failures of one collection count together. With [resetAfterEmission] only
+ * failures in a row without a value in between do, so an upstream that always emits before it
+ * fails is retried without end, each time after [initialDelay].
+ */
 fun <T> Flow<T>.retryWithExponentialBackoff(
     initialDelay: Duration = 1.seconds,
     factor: Double = 2.0,
     maxAttempt: Long = Long.MAX_VALUE,
-    maxDelay: Duration = Duration.INFINITE
+    maxDelay: Duration = Duration.INFINITE,
+    resetAfterEmission: Boolean = false
 ): Flow<T> {
     require(maxAttempt > 0) { "Expected positive amount of maxAttempt, but had $maxAttempt" }
-    // retryWhen counts attempts from 0, so at most maxAttempt retries follow the first failure.
-    return retryWhenWithExponentialBackoff(initialDelay, factor, maxDelay) { _, attempt -> attempt < maxAttempt }
+    // Attempts are counted from 0, so at most maxAttempt retries follow the first failure of a
+    // run. Without resetAfterEmission the whole collection is a single run.
+    return retryWhenWithExponentialBackoff(
+        initialDelay,
+        factor,
+        maxDelay,
+        resetAfterEmission
+    ) { _, attempt -> attempt < maxAttempt }
 }
 
+/**
+ * Retries a failing upstream for as long as [predicate] returns true, waiting longer before each
+ * retry. Neither the delay nor the attempt count starts over while a collection is running.
+ */
 fun <T> Flow<T>.retryWhenWithExponentialBackoff(
     initialDelay: Duration,
     factor: Double,
     maxDelay: Duration = Duration.INFINITE,
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = retryWhenWithExponentialBackoff(
+    initialDelay,
+    factor,
+    maxDelay,
+    resetAfterEmission = false,
+    predicate
+)
+
+/**
+ * With [resetAfterEmission], a value from the upstream ends the current run of failures: the next
+ * failure waits [initialDelay] again and reaches [predicate] as attempt 0. Values emitted by
+ * [predicate] itself do not count.
+ */
+fun <T> Flow<T>.retryWhenWithExponentialBackoff(
+    initialDelay: Duration,
+    factor: Double,
+    maxDelay: Duration,
+    resetAfterEmission: Boolean,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
 ): Flow<T> = flow {
-    // This is declared inside the flow builder so each new collection starts again at
-    // initialDelay. With the defaults the waits are 1 s, 2 s, 4 s and so on, each later wait
-    // capped at maxDelay; an initialDelay above maxDelay is still waited in full the first time.
+    // The state is declared inside the flow builder so each new collection starts again at
+    // initialDelay. With 1 s and a factor of 2 the waits are 1 s, 2 s, 4 s and so on, each later
+    // wait capped at maxDelay; an initialDelay above maxDelay is still waited in full the first
+    // time and after every reset.
     var currentDelay = initialDelay
+    // retryWhen never restarts its own count, so this remembers where the current run began.
+    var firstAttempt = 0L
+    var emittedSinceFailure = false
     emitAll(
-        retryWhen { cause, attempt ->
-            if (predicate(cause, attempt)) {
+        onEach { emittedSinceFailure = true }.retryWhen { cause, attempt ->
+            if (resetAfterEmission && emittedSinceFailure) {
+                currentDelay = initialDelay
+                firstAttempt = attempt
+            }
+            emittedSinceFailure = false
+            if (predicate(cause, attempt - firstAttempt)) {
                 delay(currentDelay)
                 currentDelay *= factor
                 currentDelay = currentDelay.coerceAtMost(maxDelay)
